When approximate matching is enabled, the configuration check accepts an OntologyMatcher whose minimum word size for edit distance 2 is smaller than the minimum for edit distance 1. For example, dist1 = 3 with dist2 = 2 passes. This lets short words be matched more loosely than longer ones. The check should reject that combination whenever approximate matching is on, and leave it alone when matching is off.

Today `check` validates the two word-size attributes separately. Each block saves the error prefix, appends its own attribute label, and rejects only a negative value through `MOTErrors.throwLING_FATAL`. Nothing relates `minWordSizeForDist2` to `minWordSizeForDist1`, and the field comment says so outright: dist2 = 2 with dist1 = 3 is accepted as valid. With approximate matching on, that setting means a two-letter word gets no edit distance 1, while any word of length two or more is allowed edit distance 2. That is the reverse of the intent written in the attribute descriptions. It is a configuration mistake that `check` is well placed to catch.

I put the new rule inside the existing `minWordSizeForDist2` block, after the non-negative test. That way the message carries the "attribute 'minWordSizeForDist2' of OntologyMatcher: " prefix, and the saved prefix is restored exactly as before. The rule only applies when `enableApproxMatching` is true, because the field comments say the two sizes only matter once that flag is set. Rejecting the pair when matching is off would break configurations whose sizes are never used. I considered clamping dist2 up to dist1 silently in the setters. That would hide the mistake and would not cover values written straight into the public fields, which is how some factory code sets them. A check failure is the established way this class reports bad attribute values.

Equal sizes stay valid, since the comparison is a strict less-than. A negative dist2 still fails on the old message first, because that test runs before the new one; `throwLING_FATAL` probably throws and so stops there. The default values 3 and 8 pass unchanged. Callers that copy sizes from another processor and then turn on `enableApproxMatching` will now get an error at check time if the copied sizes are inverted. That is the intended difference.

Two comments become false and need mending. The dist2 field comment describes the missing comparison. The dist1 comment claims there is no upper bound, which no longer holds when approximate matching is enabled. A test should cover three cases with dist1 = 3 and dist2 = 2. With the flag on, check fails. With the flag off, check passes. With dist2 = 3 and the flag on, check passes, pinning the equal case.

For example, with `enableApproxMatching` true, `minWordSizeForDist1` 3 and `minWordSizeForDist2` 2, the present check returns normally. With the new lines it raises a fatal error reading "attribute 'minWordSizeForDist2' of OntologyMatcher: value should be >= minWordSizeForDist1 (3) when enableApproxMatching is true, but is 2". With the same sizes and the flag false, both versions return normally.

@@ -57,8 +57,9 @@
 	public OntologyMatcher withEnableApproxMatching(Boolean value) { this.enableApproxMatching = value; return this; }
 	
 	/**
-	 * check rejects only negative values; zero passes, and there is no upper bound. The Integer
-	 * overload throws NullPointerException on null.
+	 * check rejects negative values; zero passes. Its only upper bound is minWordSizeForDist2, and
+	 * only while enableApproxMatching is true. The Integer overload throws NullPointerException on
+	 * null.
 	 */
 	@XmlAttribute(name = "minWordSizeForDist1")
 	public int minWordSizeForDist1 = 3;
@@ -85,8 +86,9 @@
 	public OntologyMatcher withMinWordSizeForDist1(Integer value) { this.minWordSizeForDist1 = value; return this; }
 	
 	/**
-	 * check does not compare this with minWordSizeForDist1, so dist2 = 2 with dist1 = 3 is
-	 * accepted as valid.
+	 * While enableApproxMatching is true, check requires this to be >= minWordSizeForDist1, so
+	 * dist2 = 2 with dist1 = 3 is rejected; equal sizes are accepted. With approximate matching
+	 * off, the two sizes are not compared.
 	 */
 	@XmlAttribute(name = "minWordSizeForDist2")
 	public int minWordSizeForDist2 = 8;
@@ -448,6 +450,11 @@
 			if(minWordSizeForDist2 < 0) {
 				MOTErrors.throwLING_FATAL(errorContext + "value should be >= 0, but is " + minWordSizeForDist2);
 			}
+			// Edit distance 2 must not start on shorter words than edit distance 1; the sizes only
+			// matter once approximate matching is enabled.
+			if(enableApproxMatching && minWordSizeForDist2 < minWordSizeForDist1) {
+				MOTErrors.throwLING_FATAL(errorContext + "value should be >= minWordSizeForDist1 (" + minWordSizeForDist1 + ") when enableApproxMatching is true, but is " + minWordSizeForDist2);
+			}
 			errorContext = errorContext_;
 		}
 	}
